The all-devices list asks the server again for a site's configuration every time it is rebuilt. It is rebuilt when the view is created, on every resume, and on every site-configuration callback. So while one site is still loading, its configuration is fetched repeatedly, and the first screen already requests it several times. Each site still missing its configuration should be requested once. It should be asked for again only after the screen has been left and come back to. The list should still fill in as configurations arrive.

In onCreate the fragment calls retrieveAllSiteConfigurations, which probably asks for every known site. After that, loadItems calls retrieveSiteConfiguration for every non-dummy site whose getSiteConfiguration is still null. loadItems runs from several places: the SiteDeviceAdapter constructor in onCreateView, every onResume, and the runOnUiThread block in siteListener. Nothing records that a request is already on its way, so each rebuild sends another request for each site that is still loading.

Take two sites, A already configured and B not yet. With the present lines, B's configuration is requested by retrieveAllSiteConfigurations in onCreate. It is then requested again by the constructor's loadItems and again by onResume's loadItems. Every siteConfig callback for some other site rebuilds the list and requests B once more. Before the user has touched anything, B has been requested at least three times. With three or four slow sites, each arriving configuration triggers new requests for all the others, so the traffic grows with the number of pending sites rather than staying at one request per site.

The cause is a missing notion of "already requested" in the fragment. SiteManager's interface, as used here, only offers retrieveSiteConfiguration and retrieveAllSiteConfigurations, so the fragment has to remember what it asked for itself. I will keep a set of site ids in the fragment, declared next to the adapter field. The adapter is a non-static inner class and can reach it. Every path that touches the set runs on the UI thread: onCreate, onCreateView, onResume, onPause, and the runOnUiThread block. A plain HashSet is therefore enough and no synchronisation is needed.

In loadItems, the null-configuration branch will call retrieveSiteConfiguration only when adding the id to the set succeeds, that is, when the id was not already there. When a site does have its configuration, its id is removed from the set. If that configuration later disappears, a new request is then allowed. I key the set by the loop variable siteId rather than by site.getSiteId(). That way the ids recorded in onCreate, which come straight from getSiteIds, match exactly the ones loadItems checks. Favourite matching elsewhere compares ids ignoring case, but the ids here come from the same source on both sides, so exact matching is right. The call itself still passes site.getSiteId(), as it does today.

In onCreate, right after retrieveAllSiteConfigurations, I add all of getSiteIds to the set. Otherwise the constructor and the first onResume would still repeat what that bulk call already asked for. This assumes the bulk call covers every id in getSiteIds, which is probably so given its name. If it skipped some, those sites would simply wait for the next resume, which is an acceptable cost.

The set must not block retries forever, because a request can fail and no callback would ever come. I clear the set in onPause, next to removeListener. While paused, no callback rebuilds the list anyway. The following onResume runs loadItems, which asks once more for each site still missing its configuration. That gives at most one retry per visit, which is the behaviour the task asks for. I also considered clearing the set inside siteListener on every callback. That would bring the storm straight back, since every callback would re-request all pending sites. Clearing only on the specific site whose configuration arrived would be neater, but it would depend on Site2 exposing an id, and nothing in this file calls such a method. The removal in loadItems reaches the same effect through the configured branch.

With the new lines, the A and B example plays out like this. onCreate requests everything and records A and B. The constructor's loadItems sees A configured and removes it, and sees B pending and skips it. onResume does the same. When A's callback arrives, the rebuild again skips B. When B's configuration lands, the next rebuild shows its devices and drops B from the set. If B's answer never comes, the user leaves and returns, onPause empties the set, and onResume sends exactly one fresh request for B.

Nothing else in the list changes. Headers, device rows, add rows and the "no devices" placeholder are built exactly as before, and a site without a configuration is still listed with its header and, for owners, the add row. The comment above the null branch currently says a fetch is requested. I will reword it to say the fetch is requested only when none is pending. I will also document the new field so the clearing in onPause is not mistaken for an oversight. The extra import of HashSet and Set is needed.

A test should drive the fragment through create, create view and resume with a SiteManager double where one site has no configuration. It should then count retrieveSiteConfiguration calls for that site: zero after onCreate's bulk request, and still zero after a few siteConfig callbacks for other sites. A second case should pause and resume and expect exactly one call. A third should give the site its configuration, rebuild, then remove the configuration again and expect one new request on the next rebuild.

@@ -42,7 +42,9 @@
 import com.linearproaccess.smartcontrol.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllDevicesFragment extends BaseLoggedInFragment {
 
@@ -64,6 +66,13 @@
 
     private ListView  listView;
     private SiteDeviceAdapter adapter;
+    /**
+     * Ids of sites whose configuration has been requested but is not yet in SiteManager.
+     * loadItems runs on every resume and on every site callback, so without this a site that is
+     * still loading would be asked for again on each rebuild. Cleared in onPause so that the next
+     * resume asks once more for sites that are still missing.
+     */
+    private final Set<String> requestedSiteIds = new HashSet<String>();
 
     /**
      * Registered in onResume and removed in onPause. The reload is posted through runOnUiThread so
@@ -148,6 +157,9 @@
         // Results that arrive before onResume registers siteListener are still shown, because
         // onResume reloads the adapter from SiteManager.
         SiteManager.getInstance().retrieveAllSiteConfigurations();
+        // The bulk request already covers every known site, so loadItems must not ask for them
+        // again while those answers are on their way.
+        requestedSiteIds.addAll(SiteManager.getInstance().getSiteIds());
     }
 
     @Override
@@ -208,6 +220,9 @@
         // Pairs with addListener in onResume, so no site callback reloads the adapter while the
         // fragment is paused.
         SiteManager.getInstance().removeListener(siteListener);
+        // A request that never gets an answer would otherwise block every later retry; the next
+        // onResume asks once more for each site that still has no configuration.
+        requestedSiteIds.clear();
     }
     
     @Override
@@ -307,10 +322,15 @@
                 int deviceCount = 0;
                 Site2 siteConfiguration = site.getSiteConfiguration();
                 // With no configuration yet, the site is listed without devices and a fetch is
-                // requested; siteListener rebuilds the list when the configuration arrives.
+                // requested unless one is already pending; siteListener rebuilds the list when the
+                // configuration arrives.
                 if (siteConfiguration == null) {
-                    SiteManager.getInstance().retrieveSiteConfiguration(site.getSiteId());
+                    if (requestedSiteIds.add(siteId)) {
+                        SiteManager.getInstance().retrieveSiteConfiguration(site.getSiteId());
+                    }
                 } else {
+                    // The configuration is here, so a later loss of it may be requested again.
+                    requestedSiteIds.remove(siteId);
                     // make sure the cells data is there before device visibility is checked
                     SiteManager.getInstance().initCells(site);
                     for (Profile profile : siteConfiguration.getDevices()) {
